When the rule screen is recreated, for example after a rotation, it starts again from the rule it was opened with and forgets changes made since then. It should come back with the rule as last edited, so later edits do not build on outdated values.

onCreate fills the rule field from one source only, the "rule" entry in the fragment arguments. MideraActivity puts that entry there through newInstance(rule) when it opens the screen, so it describes the rule at opening time. An edit replaces the rule field, but a field does not survive when the system destroys the fragment and builds a new instance. The new instance receives the old arguments, and the updateRule(rule) call that fills the list then works from the old rule.

Take a rule opened with enabled = true, switched to false, followed by a rotation. At present, onCreate sets rule to the copy with enabled = true. The switch widget probably restores its own checked position later and so hides part of this, but until then the field is wrong, and no widget would bring back a changed defaultResponsePosition. With the current rule written in onSaveInstanceState and preferred in onCreate, the field holds enabled = false from the start. On a first opening savedInstanceState is null, so the arguments supply the rule exactly as they do today.

I considered writing each edited rule back into the arguments bundle. That would also survive a rotation, but it blurs the difference between what the caller passed in and what the user did afterwards. Saved instance state is the platform's place for the latter. Reading the rule back from the view model is less suitable, because onCreate runs before onActivityCreated, and a view model does not outlive process death anyway.

The fallback tests for the entry itself and not just for a non-null bundle, so a saved state without a "rule" entry still leads to the arguments. The rule already travels as a Serializable, so saving it needs nothing new from its type. The comment above updateRule(rule) speaks of the argument rule and has to change, since the rule may now come from saved state. A test should edit the rule, recreate the fragment and check that rule equals the edited copy, and also check that a fresh fragment still shows the rule given to newInstance.

@@ -56,8 +56,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments!!
-        rule = args.getSerializable("rule") as MideraRuleInternal
+        // After a recreation the saved rule wins, because the arguments still hold the rule as it
+        // was when the screen was opened.
+        val currentRule = savedInstanceState?.getSerializable("rule")
+            ?: arguments!!.getSerializable("rule")
+        rule = currentRule as MideraRuleInternal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits replace the rule field but not the arguments, so the current rule is stored here
+        // for onCreate to read back.
+        outState.putSerializable("rule", rule)
     }
 
     override fun onCreateView(
@@ -91,8 +101,8 @@
             Toast.makeText(recyclerView.context, "Default set", Toast.LENGTH_SHORT).show()
         }
         recyclerView.adapter = ruleAdapter
-        // Fills the list from the argument rule; this runs before onActivityCreated, so only the
-        // adapter is updated here.
+        // Fills the list from the rule set in onCreate; this runs before onActivityCreated, so only
+        // the adapter is updated here.
         updateRule(rule)
     }
 
